The mixed list in GeartypeIdent can be written out only if it holds identifiers, titles, ISSCFG codes, images and descriptions, yet calling code can put any object into it. A wrong entry goes in silently and causes trouble only when the record is written, far from the mistake. Such an entry should be refused with an IllegalArgumentException as it is put in, with a message naming its type and the types allowed. Null entries, reading, order and live editing should stay as they are. Callers may rely on getting a List, not a particular list class.

The accessor for the mixed content creates an ArrayList on first use and hands that very object out. Its element type is Object, because the children have no common type of their own. The XmlElements mapping on the field does name the acceptable types, but it is an annotation and speaks only to the binding runtime. Java code that edits the returned list gets no help from it, neither from the compiler nor when the entry is added.

The slip is easy to make. Somebody who wants to add an identifier may pass the bare String instead of a FigisID, and it compiles. What the binding runtime does with it later probably depends on the implementation: it may fail, or it may write an element that does not read back as intended. In both cases the trace points at the writing code, not at the line that added the value.

Take a fresh GeartypeIdent and add the String "GN". At present add returns true and the list has size 1. With the check in place, add throws IllegalArgumentException with the text "GeartypeIdent cannot hold an entry of type java.lang.String; expected FigisID, Title, ISSCFGCode, Image or Description", and the size stays 0. A FigisID added the same way is accepted before and after, and ends up in the same position.

The first alternative I consider is checking just before writing, through a marshalling callback. That would give a clearer message, but it would still come long after the mistake. Collections.checkedList is closer in spirit, but it takes a single class, and here five unrelated ones are allowed. Typed add methods would leave the live list as open as it is now. So the list that the accessor returns has to do the checking.

I don't want to put a checking list into the annotated field itself. The mapping sits on the field, so when a record is read the runtime probably fills in a list of its own there, and the check would be missing on precisely those records that were loaded and then edited. Keeping the field a plain list and returning a view over it covers both origins. The view writes through to the field's list, so whatever a caller adds is what gets written out.

For the view, AbstractList is a better base than a subclass of ArrayList. Its add, addAll, list iterator and sublist operations all come down to the indexed add and to set, so two checked methods cover every route in. With ArrayList I would have to override the bulk methods one at a time and could easily miss one. The view also has to count structural changes itself, so that an iterator still notices when the list is altered underneath it, and it implements RandomAccess because the backing list offers cheap indexed access.

I keep one view per object instead of building one on each call. Otherwise a loop over the result of one call, with a removal through a second call inside it, would involve two separate modification counts and could skip entries quietly where an ArrayList complains. The field that holds the view is a Java transient field, which field binding leaves out, so it adds nothing to the XML. The static nested class isn't the type of any bound property either.

Null deserves a decision. The present list takes it, and a runtime probably skips such an entry on output. The aim here is wrong types, so null remains accepted rather than becoming a new failure for callers. Subclasses of the five types pass as well, because the test uses instanceof. One consequence of checking entry by entry shows up in addAll: given a FigisID, the Integer 5 and a Title, the present list takes all three, while the new one keeps the FigisID, throws on the Integer and never reaches the Title.

The allowed types now stand in two places, the annotation and the check, so a comment at the mapping asks for both to be kept in step. Reading the annotation by reflection would avoid the repetition, but that is a lot of machinery for five names. As for callers, Geartype holds a GeartypeIdent field and ObjectFactory creates instances through the no-argument constructor, and neither is touched. Code that casts the returned list to ArrayList would break. The signature has never promised that, but a search for such casts is still worth doing.

A test should pin down that each of the five types is accepted in order, that a String is refused through add, set, addAll and a list iterator, and that a refused add leaves the size unchanged. It should also check that null still goes in, and that two calls to the accessor return the same list. The most valuable case reads a small record, adds a title through the accessor and writes it back, because that confirms that the view and the bound field share their contents. A wrong entry offered to that loaded record must be refused too.

@@ -1,13 +1,16 @@
 /*
  * Binds the identity element of a Geartype record: a mixed list of identifiers, titles, codes,
  * images and descriptions, plus xml:lang, Label, GRP and Status attributes. JAXB reads each
- * recognised child into one list in document order and writes it back the same way.
+ * recognised child into one list in document order and writes it back the same way. Code that
+ * edits the list can put in only the types that have an element to be written as.
  */
 package org.belrarix.fi.figis.devcon;
 
 import java.math.BigInteger;
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -24,7 +27,8 @@
 
     // Title and Description are matched by namespace as well as local name, so a Title or
     // Description child without that namespace does not bind here. Description is named by its
-    // full class name to keep it apart from any same-named type.
+    // full class name to keep it apart from any same-named type. checkEntry repeats the types
+    // named here, so the two must be changed together.
     @XmlElements({
         @XmlElement(name = "FigisID", type = FigisID.class),
         @XmlElement(name = "Title", namespace = "http://garbero.org/dc/elements/1.1/", type = Title.class),
@@ -33,6 +37,8 @@
         @XmlElement(name = "Description", namespace = "http://garbero.org/dc/elements/1.1/", type = org.garbero.dc.elements._1.Description.class)
     })
     protected List<Object> figisIDsAndTitlesAndISSCFGCodes;
+    // The checking view of the list above that callers edit. Being transient, it is not bound.
+    private transient List<Object> checkedEntries;
     // Bound in the XML namespace, so it maps to xml:lang.
     @XmlAttribute(name = "lang", namespace = "http://www.w3.org/XML/1998/namespace")
     protected String lang;
@@ -48,12 +54,16 @@
     protected BigInteger status;
 
     // Returns the live list, creating it on first call. Identifiers and titles are added by
-    // editing the returned list.
+    // editing the returned list, which refuses an entry of any type that has no element here
+    // with an IllegalArgumentException.
     public List<Object> getFigisIDsAndTitlesAndISSCFGCodes() {
         if (figisIDsAndTitlesAndISSCFGCodes == null) {
             figisIDsAndTitlesAndISSCFGCodes = new ArrayList<Object>();
         }
-        return this.figisIDsAndTitlesAndISSCFGCodes;
+        if (checkedEntries == null) {
+            checkedEntries = new EntryList(figisIDsAndTitlesAndISSCFGCodes);
+        }
+        return this.checkedEntries;
     }
 
     public String getLang() {
@@ -88,4 +98,60 @@
         this.status = value;
     }
 
+    // Null is let through, as a plain list would do.
+    private static void checkEntry(Object entry) {
+        if (entry == null
+                || entry instanceof FigisID
+                || entry instanceof Title
+                || entry instanceof ISSCFGCode
+                || entry instanceof Image
+                || entry instanceof org.garbero.dc.elements._1.Description) {
+            return;
+        }
+        throw new IllegalArgumentException("GeartypeIdent cannot hold an entry of type "
+                + entry.getClass().getName()
+                + "; expected FigisID, Title, ISSCFGCode, Image or Description");
+    }
+
+    // Writes through to the bound list. AbstractList routes every way of putting an entry in
+    // through add(int, Object) or set, so checking in those two is enough.
+    private static class EntryList extends AbstractList<Object> implements RandomAccess {
+
+        private final List<Object> entries;
+
+        EntryList(List<Object> entries) {
+            this.entries = entries;
+        }
+
+        @Override
+        public Object get(int index) {
+            return entries.get(index);
+        }
+
+        @Override
+        public int size() {
+            return entries.size();
+        }
+
+        @Override
+        public Object set(int index, Object entry) {
+            checkEntry(entry);
+            return entries.set(index, entry);
+        }
+
+        @Override
+        public void add(int index, Object entry) {
+            checkEntry(entry);
+            entries.add(index, entry);
+            modCount++;
+        }
+
+        @Override
+        public Object remove(int index) {
+            Object removed = entries.remove(index);
+            modCount++;
+            return removed;
+        }
+    }
+
 }
